A location on the equator or the prime meridian can carry a latitude or longitude of -0.0. This happens, for example, when metadata writes the zero with a minus sign. Such a location is not equal to the same place stored as 0.0, hashes differently, and may be shown with a stray minus sign. Coordinates of zero should be treated as one value, whatever their sign.

The constructor stores `latitude` and `longitude` exactly as given. `equals` compares them with `Double.compare`, and `hashCode` uses `Double.hashCode`. Both of those tell -0.0 apart from 0.0, and the comment in `equals` says so on purpose, to keep the two methods consistent. For a general double that choice is defensible. For a point on the globe it is wrong: latitude -0.0 and latitude 0.0 are the same parallel.

Today, `new GeoLocation(-0.0, 12.5, "")` and `new GeoLocation(0.0, 12.5, "")` compare unequal, because `Double.compare(-0.0, 0.0)` is -1. Their hashes also differ. `Double.hashCode(-0.0)` is -2147483648, while `Double.hashCode(0.0)` is 0. So a set or map of locations keeps both as separate entries. The getters also hand the -0.0 on, and the coordinate formatting used for detail rows probably renders it with a leading minus. A signed zero is a plausible input here, since locations are built from media metadata and video tags.

I see two ways to fix this. One is to make `equals` and `hashCode` treat the zeros alike, with `==` plus special NaN handling and a hash that folds the sign. That only fixes comparison, and the getters would still return -0.0. The better fix is to canonicalise the value once, in the main constructor. Every path goes through it: `copy`, `copy$default` and the mask constructor all delegate there. Then `equals`, `hashCode`, the getters and `toString` all see +0.0, and the existing `Double.compare` logic stays correct without change. I add a small private static helper that returns `value == 0.0 ? 0.0 : value`. Because `-0.0 == 0.0` is true, both zeros map to +0.0. NaN fails the comparison and passes through untouched, as does every other value. NaN therefore keeps its current behaviour: two NaN coordinates still compare equal.

Edge cases are few. Out-of-range values are not validated here and should not be. Callers build a location first and then check it with `isValidCoordinate` or `Coordinates.isValidPair`, so rejecting values in the constructor would break that pattern. Only the zero sign changes. Nothing else a caller passes today is altered. The comment in `equals` claims that 0.0 and -0.0 differ, which becomes false, so I rewrite it to explain that negative zero is folded in the constructor.

After the change, `new GeoLocation(-0.0, 12.5, "")` has `getLatitude()` returning 0.0. It equals `new GeoLocation(0.0, 12.5, "")` and both hash identically. A location of (-0.0, -0.0) built through `copy` becomes (0.0, 0.0) as well. A test should pin equality and equal hashes for both signs of zero on each axis. It should also check that the getter returns positive zero, for example via `Double.compare(getLatitude(), 0.0) == 0`. Finally, it should check that NaN coordinates still compare equal.

@@ -15,9 +15,19 @@
 
     public GeoLocation(double latitude, double longitude, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeSignedZero(latitude);
+        this.longitude = normalizeSignedZero(longitude);
         this.name = name;
+    }
+
+    /**
+     * Folds a negative zero into positive zero. Metadata may yield -0.0 for a point on the equator
+     * or the prime meridian, which is the same place as 0.0 but would otherwise compare unequal,
+     * hash differently and format with a stray minus sign.
+     */
+    private static double normalizeSignedZero(double value) {
+        // -0.0 == 0.0 is true, so both zeros map to +0.0; NaN and all other values pass through.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -55,8 +65,10 @@
             return false;
         }
         GeoLocation other = (GeoLocation) o;
-        // Double.compare is used instead of ==, so two NaN coordinates compare equal, while 0.0
-        // and -0.0 do not, which matches Double.hashCode below.
+        // Double.compare is used instead of ==, so two NaN coordinates compare equal, which
+        // matches Double.hashCode below. A negative zero never reaches this point because the
+        // constructor folds it into 0.0, so a point on the equator or prime meridian equals its
+        // positive-zero twin.
         if (Double.compare(latitude, other.latitude) != 0) {
             return false;
         }
